If the priority filter screen is recreated, for example after a rotation, any boxes the user has ticked but not yet saved are lost. The screen goes back to whatever the calling page passed in, and Save would then return those old flags. The user's unsaved choices should survive a recreation and stay editable until they press Save or go back.

Right now `onCreate` binds the views and calls `initialize()`, which always reads `priorityOption` from `getIntent().getBooleanArrayExtra("priorityOption")`. If that is missing, it falls back to `{true, true}`. Nothing writes the edited array into the instance state. The toggles from row taps and checkbox taps only live in the `priorityOption` field, and that field goes away with the activity instance. On a configuration change the system rebuilds the activity with the original intent, so `initialize()` reloads the caller's flags. Suppose the caller passes `{true, false}` and the user taps the urgent row. The field becomes `{true, true}`. After a rotation it is `{true, false}` again, and Save returns `{true, false}` with RESULT_OK, which quietly drops the user's change.

The fix is to keep the field in the saved-state bundle and prefer it when rebuilding. I override `onSaveInstanceState` to put the array under `"priorityOption"`. I also pass `savedInstanceState` from `onCreate` into `initialize`, which then checks three sources in order: the saved array, the intent extra, and the both-on default. With that order, the same rotation gives back `{true, true}`, and Save returns `{true, true}`. I keep the intent key as the bundle key. Views store their own state under framework-prefixed keys, so this does not clash, and it matches how the file already names the extra.

One alternative is to override `onRestoreInstanceState` and refresh the adapter there. That runs after `onCreate`, though, so the adapter would first be built with the intent's flags and then have to be told to redraw. It would also need a reference to the adapter, which today is a local inside `initialize`. Reading the bundle before the adapter is created avoids both problems. The adapter and the checkbox listeners read `priorityOption` by field, so they pick up the restored array without any other change.

`initialize` gets a `Bundle` parameter. It is package-private, and the only outside user I know of drives the activity through Robolectric's `buildActivity(...).setup()`, which goes through `onCreate` with a null bundle. That path keeps reading the intent exactly as before. A null bundle, or a bundle without the key, falls through to the intent and then to the default, so a first launch behaves the same as today. The back button still finishes without `setResult`, so unsaved state is kept only across a recreation and never returned to the caller. The file's top comment says `initialize` takes the incoming array or the default, so it needs to mention the saved flags too.

A test should start the activity with `{true, false}` and click the urgent row. It should then recreate the activity through the Robolectric controller, check that the urgent checkbox is still ticked, and press Save. The returned extra should be `{true, true}`. A second case should confirm that a fresh launch with no extra still saves `{true, true}` without any taps.

@@ -1,6 +1,7 @@
 /*
  * Edits a two-flag priority filter, where index 0 is normal and index 1 is urgent. initialize
- * takes the incoming array or a both-on default and shows it in a three-row list. Row positions
+ * takes flags saved before a recreation, else the incoming array, else a both-on default, and
+ * shows them in a three-row list. Unsaved ticks are kept in the instance state. Row positions
  * map to flags through toggle, and both a row tap and a checkbox tap call toggle and then redraw
  * the rows. Save returns the edited array under the key it came in with. Back finishes without
  * setResult, so the caller gets RESULT_CANCELED and keeps its own flags.
@@ -49,18 +50,26 @@
         ButterKnife.bind(this);
         context = this;
 
-        // This runs after ButterKnife.bind because it uses list and toolbar.
-        initialize();
+        // This runs after ButterKnife.bind because it uses list and toolbar. A recreated activity
+        // passes its saved state so that unsaved ticks survive, for example, a rotation.
+        initialize(savedInstanceState);
     }
 
-    void initialize() {
+    void initialize(Bundle savedInstanceState) {
         toolbar.setTitle(R.string.priority);
         toolbar.setTitleTextColor(ContextCompat.getColor(context, R.color.white));
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         toolbar.setNavigationOnClickListener(v -> ((AppCompatActivity) context).onBackPressed());
 
+        // Flags saved before a recreation take precedence over the incoming array, which only
+        // holds what the caller had when this screen first opened.
+        if (savedInstanceState != null) {
+            priorityOption = savedInstanceState.getBooleanArray("priorityOption");
+        }
+        if (priorityOption == null) {
+            priorityOption = getIntent().getBooleanArrayExtra("priorityOption");
+        }
         // A missing array starts with both priorities shown, like the tasks page's defaults.
-        priorityOption = getIntent().getBooleanArrayExtra("priorityOption");
         if (priorityOption == null) {
             priorityOption = new boolean[]{true, true};
         }
@@ -84,6 +93,14 @@
         returnIntent.putExtra("priorityOption", priorityOption);
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The in-progress flags are kept for a recreation only; the caller still receives them
+        // solely through Save.
+        outState.putBooleanArray("priorityOption", priorityOption);
     }
 
     /**
